The company search list cannot be narrowed once results are loaded. A new key only changes what gets highlighted, and every loaded company stays listed whether or not its name contains the text. Let a screen narrow the loaded results by name, ignoring case, through Android's standard list filtering. Rows, items and highlighting must agree with the narrowed list, and later changes to the results must be respected. Blank text brings back all results with the search key's highlight, and setting a new search key ends the narrowing. Screens that never filter must see no difference.

The adapter keeps one list, companyContacts, and everything reads straight from it: getCount returns its size, getItem indexes it, and getView takes the row's company from it. The key that setCurrentKey stores does one job, which is to be passed to hightlightMatch together with networkName. So the key affects how a row looks, never whether the row exists. With a long result set, someone who types a few more letters still has to scroll past every company that does not contain them.

I want narrowing to be something a screen asks for, not a side effect of setCurrentKey. The search activity already constructs this adapter with its own list and calls setCurrentKey, and it should get exactly what it gets now. The loaded results may also include companies whose networkName does not literally contain the search key, because whatever produced them probably has its own matching rules. Hiding those rows automatically would lose valid results. Android's Filterable interface fits well: a screen that wants narrowing asks for the Filter, and any other screen never touches it.

For the data I keep companyContacts as the full list and add a second reference for the rows on display. With no filter, that reference is the very same list object, not a copy. This matters because the activity owns the list and probably adds to it or clears it in place before notifying. Sharing the object means getCount and getItem see those changes at the same moment as today. Only an active filter produces a separate list, and the caller's list is never modified.

The usual pattern does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list that the activity may be changing on the UI thread, and I cannot make the activity take a lock that lives in the adapter. So performFiltering returns an empty result and the matching happens in publishResults, on the thread that receives results. It is a plain contains check over companies already in memory, so I accept the cost. Before returning, publishResults also sets the result count, so a listener passed to the filter call can be told the number of rows left.

The matching itself belongs in notifyDataSetChanged. If the owner appends a page of results while a filter is active and then notifies, the filtered list has to be rebuilt or the new companies would never show up. Overriding that method to reselect the visible rows before calling super covers both cases, since publishResults can simply store the text and notify. Without a filter the override assigns the same list reference again and carries on, so it changes nothing for existing callers. Between an owner's change and its notification, a filtered list stays stable.

Highlighting needs a rule for which text wins. While a filter is active, its text is the reason a row is visible, so getView should pass that text to hightlightMatch; otherwise it passes mCurrentKey as now, including null before any key is set. I keep the two values in separate fields, so clearing the filter brings back the search key's highlight without the screen having to set it again. I match without regard to case. Whether the helper also highlights without regard to case still has to be checked; if it does not, a row can be listed correctly with no visible highlight.

Take a list of "Blue Mill", "Red Mill" and "Old Harbor" with the search key "l". Today, setting the key to "mill" and notifying leaves getCount at 3, and position 2 is still "Old Harbor". With the new lines, filtering by " MILL " trims the text to "MILL", getCount becomes 2, getItem(1) is "Red Mill", and both rows pass "MILL" to the helper. Filtering by an empty string returns the count to 3, and the rows pass "l" again.

A few edge cases need a decision. A company with a null networkName cannot match, so it is hidden while a filter is active and returns afterwards. Null or whitespace-only text means no filter. Calling setCurrentKey drops the filter text, since a new search should not be trimmed by leftovers from the previous one; the rows themselves follow at the next notification, in line with the existing habit of setting the key before notifying. A filter request still pending at that moment would be applied afterwards, which I accept because the screen controls both calls.

Creating a Filter ties it to the thread that creates it, so I build it on the first request instead of in the constructor, and constructing the adapter stays as it is. I hand back the same instance each time so that successive requests go through one filter. One thing for screens that adopt this: a position now refers to the narrowed rows, so a click handler has to use getItem and not index its own list. Screens that never filter have identical positions either way.

Tests should pin the unfiltered behaviour first: getCount and getItem follow the caller's list directly, even after an in-place change. Then, with a filter active, they should check count, items and order, a matching company appended and notified, a null name, blank text restoring everything, and setCurrentKey followed by a notification doing the same. The comments that say the key goes to the helper on every bind stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for company search results that shows each contact's networkName through a
- * highlight helper using the current search key. setCurrentKey only stores the key, which the next
- * getView reads, so callers set it before notifying the list. Rows are reused through a ViewHolder
+ * highlight helper using the filter text, or the current search key when no filter is active.
+ * setCurrentKey stores the key and drops the filter text but does not refresh the rows, so callers
+ * set it before notifying the list. getFilter narrows the loaded results by name without touching
+ * the caller's list; positions then refer to the narrowed rows. Rows are reused through a ViewHolder
  * kept in the view's tag. Only the result text is filled; the count text and the right icon are
  * looked up but left as the layout defines them.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,34 +23,48 @@
 import com.melvenix.android.util.ActivityUtils;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindCompanySearchAdapter extends BaseAdapter {
+public class FindCompanySearchAdapter extends BaseAdapter implements Filterable {
     private List<CompanyContact> companyContacts;
+    /**
+     * The rows on display: companyContacts itself without a filter, a separate list with one.
+     */
+    private List<CompanyContact> mVisibleContacts;
 
     private LayoutInflater mInflater;
     /**
-     * Null until setCurrentKey is called; passed unchanged to the highlight helper on every bind.
+     * Null until setCurrentKey is called; passed unchanged to the highlight helper on every bind
+     * while no filter is active.
      */
     private String mCurrentKey = null;
+    /**
+     * Trimmed filter text, or null when no filter is active.
+     */
+    private String mFilterKey = null;
+    private Filter mFilter;
 
     public FindCompanySearchAdapter(Context context, List<CompanyContact> companyContacts) {
         mInflater = LayoutInflater.from(context);
         this.companyContacts = companyContacts;
+        mVisibleContacts = companyContacts;
     }
 
     public void setCurrentKey(String key) {
         mCurrentKey = key;
+        mFilterKey = null;
     }
 
     @Override
     public int getCount() {
-        return companyContacts.size();
+        return mVisibleContacts.size();
     }
 
     @Override
     public CompanyContact getItem(int position) {
-        return companyContacts.get(position);
+        return mVisibleContacts.get(position);
     }
 
     @Override
@@ -69,14 +87,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CompanyContact company = companyContacts.get(position);
+        CompanyContact company = mVisibleContacts.get(position);
 
-        // Passes the row's text view, the company's networkName and the current key to
-        // hightlightMatch, the only place this row's text is set. Because every bind rewrites it,
-        // a recycled row does not keep an earlier result.
-        ActivityUtils.hightlightMatch(holder.tvResult, company.networkName, mCurrentKey);
+        // Passes the row's text view, the company's networkName and the filter text or current key
+        // to hightlightMatch, the only place this row's text is set. Because every bind rewrites
+        // it, a recycled row does not keep an earlier result.
+        String highlightKey = mFilterKey != null ? mFilterKey : mCurrentKey;
+        ActivityUtils.hightlightMatch(holder.tvResult, company.networkName, highlightKey);
 
         return convertView;
+    }
+
+    /**
+     * Selects the rows again first, so results changed while a filter is active are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleContacts = selectVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CompanyFilter();
+        }
+        return mFilter;
+    }
+
+    private List<CompanyContact> selectVisibleContacts() {
+        if (mFilterKey == null) {
+            return companyContacts;
+        }
+        String key = mFilterKey.toLowerCase(Locale.ENGLISH);
+        List<CompanyContact> matches = new ArrayList<CompanyContact>();
+        for (CompanyContact company : companyContacts) {
+            if (company.networkName != null
+                    && company.networkName.toLowerCase(Locale.ENGLISH).contains(key)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String key = constraint == null ? "" : constraint.toString().trim();
+            mFilterKey = key.length() == 0 ? null : key;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
